Closing a shared resource is fire-and-forget today. When it is still in use, the close is deferred until the last user releases it, and the caller gets no signal when that finally happens. Shutdown code cannot wait for a file system factory or security provider to be really closed, cannot bound that wait, and cannot see how many users are still holding it. The resource should expose its lifecycle state (close requested, actually closed, active usages). Callers should be able to wait, with a timeout, until the underlying resource has really been closed. The existing non-blocking close must keep working as it does now.

The class counts acquisitions with an atomic counter guarded by a read/write lock. acquire() takes the read lock, rejects new users once closeRequested is set, and otherwise increments. release() decrements under the read lock and, if a close was requested and the count hit zero, calls doClose() outside the lock. close() takes the write lock, sets closeRequested once, and closes right away only when the count is already zero. So doClose() runs at most once, either from close() or from the last release().

The gap is what close() tells its caller, which is nothing. When the resource is still in use, it returns as soon as the flag is set. If two sessions hold the resource, close() returns with shouldClose false and the real resource.close() happens later on whichever thread releases last, inside release(). A caller that wants an orderly shutdown, such as stopping a catalog and then removing its files or reporting it as stopped, has no way to learn when that moment comes. It also cannot tell whether the close was only requested, how many users block it, or whether it already happened. The state exists in closeRequested and usageCounter, but it is private and there is no wait primitive.

I want three read-only views and two waiting operations. The views are the current usage count, whether the close has been requested, and whether the underlying resource has actually been closed. The waits are awaitClosed(timeout, unit), which waits for the real close to finish, and closeAndAwait(timeout, unit), which requests the close and then waits. Both return a boolean rather than throwing on timeout. A caller that times out still has a valid object whose resource will close later on its own, so timing out is an outcome, not an error.

For the waiting I use a CountDownLatch with a count of one, counted down in a finally block in doClose(). The file's own comments already guarantee that doClose runs at most once across close() and release(). That is exactly a one-shot latch: it opens once and never closes again, just as closeRequested is never cleared. The code also suggests another option, a Condition taken from the write lock. But doClose deliberately runs outside the lock so that a slow close does not block other callers. Signalling a Condition would mean taking the write lock again after the close, and waiters would need their own loop around a flag. The latch keeps the closing path lock-free and gives timed waiting through await(timeout, unit) with no extra state.

The countDown goes in a finally block so that a failing close still releases waiters. doClose already catches Throwable and only logs it, so the close is treated as done even when the resource threw. Waiters must see the same thing, or a broken resource would leave shutdown code hanging until its timeout for no reason. The awaitClosed documentation says plainly that it signals the close attempt has finished, not that it succeeded.

The other option would be to make close() itself block. I rule that out. Existing callers invoke close() expecting it to return at once. Changing that would turn every deferred close into a blocking call, possibly on a thread that itself holds a session. That thread could never release while waiting and would deadlock. So close() keeps its behaviour and its signature. Only its Javadoc gains a sentence saying it does not wait and pointing to the two new methods. closeAndAwait is just close() followed by awaitClosed(), so it inherits the "second close does nothing" rule. Calling it twice, or after a plain close(), simply waits on the same latch.

isCloseRequested() reads the flag under the read lock. That follows the rule in the field comment: the flag is written only under the write lock and read only under the read lock, and the lock supplies visibility. isClosed() reads the latch count, which is safe without the lock. usageCount() returns usageCounter.get(). It is atomic, so no lock is needed, but the value is only a snapshot, and the Javadoc says so.

The order of states matters in one edge case. Between the last release() deciding to close and resource.close() returning, closeRequested is true and the count is zero, yet isClosed() is still false. That is intended. isClosed() means the underlying resource has actually been closed, not that it is about to be. A caller that sees isClosed() true may rely on resource.close() having returned or thrown, because the countDown happens after it.

When closeAndAwait times out, it logs a warning with the resource name, the number of usages still active, the timeout and the unit. Then it returns false. The timeout is the one case where a silent false hides useful diagnostics: someone is holding the resource longer than shutdown allows, and the count shows how many. The count is read after the wait, so a release racing with the timeout could make it report zero while the latch is still closed. That is harmless for a diagnostic message and does not affect the return value. The warning uses the same log.warn with String.format pattern as doClose.

An example with the present lines: two sessions acquire, so the count is 2, and then close() is called. It sets closeRequested, sees a count of 2, leaves shouldClose false and returns. The caller now knows nothing more. After the change, closeAndAwait(5, SECONDS) in that state blocks. If both sessions release within five seconds, the second release() decrements to 0, sees closeRequested, calls doClose, which closes the resource and counts the latch down, and the call returns true. If only one session releases, the call returns false after five seconds and logs that the resource is still in use by 1 usage(s) after waiting 5 SECONDS. The resource then closes later, when the remaining session releases, exactly as today.

Another example: an unused resource, count 0. Today close() closes it on the calling thread. With the change, closeAndAwait takes the same path. close() calls doClose directly, the latch is counted down before close() returns, and awaitClosed returns true without waiting. awaitClosed on a resource whose close was never requested simply waits for the timeout, or until another thread requests the close and the last user leaves. I state that in its Javadoc instead of forcing a close.

awaitClosed and closeAndAwait declare InterruptedException instead of swallowing it. The waiting thread belongs to the caller, and shutdown code usually wants to react to interruption itself. The new code needs imports for CountDownLatch and TimeUnit. The field comment explains why the latch fires at most once, and the class Javadoc now says the lifecycle can be observed and waited on.

The subclasses only implement onStoppingException and are unaffected. The session wrapper calls acquire(), resource() and release(), and all three behave as before. A test should check the following. awaitClosed returns true at once after close() on an unused resource. It returns false while a session is held, and true after that session is released. A resource whose close() throws still opens the latch. isCloseRequested and isClosed follow the states described above, with usageCount returning to zero. A second closeAndAwait returns true without calling close on the resource again.

@@ -3,6 +3,8 @@
 import io.airlift.log.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -11,6 +13,9 @@
  * The abstract class representing an internal set of functionalities related to tracking resource usage.
  * This class encapsulates the basic behaviors and states of a resource's lifecycle,
  * including the acquisition, release, and close operations of the resource.
+ * Since the actual closure is deferred until the last user releases the resource,
+ * the class also lets callers observe the lifecycle state and wait until the
+ * resource has really been closed, which is needed for an orderly shutdown.
  *
  * @param <T> the type of resources requiring usage tracking,
  * which must implement the {@link AutoCloseable} interface
@@ -27,6 +32,11 @@
      * changes visible across threads. Once set to true it is never cleared.
      */
     private boolean closeRequested;
+    /**
+     * Opened once the close attempt of the underlying resource has finished, whether it succeeded
+     * or failed. Since doClose runs at most once, the latch is counted down at most once.
+     */
+    private final CountDownLatch closed = new CountDownLatch(1);
 
     /**
      * Constructs an {@code AbstractUsageAwareResource} with the specified resource and name.
@@ -55,6 +65,43 @@
      */
     public T resource() {
         return resource;
+    }
+
+    /**
+     * Returns the number of current acquisitions that have not been released yet.
+     * The value is a snapshot and may change immediately after it is read.
+     *
+     * @return the number of active usages of the resource
+     */
+    public int usageCount() {
+        return usageCounter.get();
+    }
+
+    /**
+     * Returns whether the closure of the resource has been requested.
+     * Once this method returns true, new acquisitions are rejected.
+     *
+     * @return true if {@link #close()} has been called
+     */
+    public boolean isCloseRequested() {
+        lock.readLock().lock();
+        try {
+            return closeRequested;
+        }
+        finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns whether the underlying resource has already been closed,
+     * that is, the close was requested, the last usage has been released
+     * and the close attempt of the resource has finished.
+     *
+     * @return true if the attempt to close the resource has finished
+     */
+    public boolean isClosed() {
+        return closed.getCount() == 0;
     }
 
     /**
@@ -109,13 +156,16 @@
     /**
      * Marks the resource to be stopped.
      * If the resource is no longer used, it is closed immediately.
+     * Otherwise the closure is deferred until the last usage is released, and this method
+     * returns without waiting; use {@link #awaitClosed(long, TimeUnit)} or
+     * {@link #closeAndAwait(long, TimeUnit)} to wait for it.
      */
     public void close() {
         boolean shouldClose = false;
         lock.writeLock().lock();
         try {
             // A second close() does nothing. Across close() and release(), doClose runs at most
-            // once.
+            // once, so waiters are released by that single call.
             if (!closeRequested) {
                 closeRequested = true;
 
@@ -134,6 +184,41 @@
     }
 
     /**
+     * Waits until the underlying resource has been closed.
+     * The wait ends once the close attempt has finished, even if the resource threw while closing;
+     * such failures are only logged. If the closure has not been requested, this method waits
+     * for the timeout to elapse or for another thread to request it and release the last usage.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout argument
+     * @return true if the resource has been closed, false if the timeout elapsed first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+        return closed.await(timeout, unit);
+    }
+
+    /**
+     * Requests the closure of the resource and waits until it has really been closed.
+     * If some usages are still not released when the timeout elapses, a warning with their number
+     * is logged and the resource stays open until the last of them is released.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout argument
+     * @return true if the resource has been closed within the timeout, false otherwise
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean closeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        close();
+        if (awaitClosed(timeout, unit)) {
+            return true;
+        }
+        log.warn(String.format("Resource \"%s\" is still in use by %d usage(s) after waiting %d %s for it to close",
+                name, usageCounter.get(), timeout, unit));
+        return false;
+    }
+
+    /**
      * Returns an exception that is thrown when attempting to acquire the resource
      * after the closure of the resource has been requested.
      *
@@ -144,6 +229,7 @@
     /**
      * Executes the closure of the resource with error handling.
      * Logs a warning in case of problems with resource closure.
+     * Afterwards releases all threads waiting for the resource to be closed.
      */
     private void doClose() {
         try {
@@ -152,5 +238,8 @@
         catch (Throwable e) {
             log.warn(e, String.format("Exception when trying to close resource \"%s\"", name));
         }
+        finally {
+            closed.countDown();
+        }
     }
 }
